The retro TV can only be worked through one fixed cycle. The first use turns it on at channel 0 and each later use moves up a channel. Using it on the last channel switches it off and resets it to channel 0. So there is no way to turn the TV off without clicking through every channel first. You also cannot loop back to an earlier channel while watching, and switching it off always loses the channel you were on.

The TV should behave more like a real set:
- A normal use zaps to the next channel and wraps around while staying on.
- A sneaking use works the power switch.
- The channel is remembered across power cycles.
- The click should sound different for power and for channel changes.

Today method_55766 plays the click sound and then tests the incoming state three times. If LIT is false, it writes the same state with LIT true. If the incoming state was already lit and CHANNEL is below 7, it writes CHANNEL plus one. If the incoming state was lit and CHANNEL is 7, it writes LIT false and CHANNEL 0 in one go. Both later tests look at the state passed in, not the one just written. So the power-on use never also changes the channel.

The result is a single loop of nine uses. One use lights the TV at 0, seven more raise it to 7, and the ninth switches it off and resets the channel. The power switch and the channel dial are the same button, and the cycle decides when the TV goes off.

That is the gap. A player on channel 2 who wants the TV off has to click through channels 3 to 7 and then once more. A player on channel 7 who wants channel 0 gets a dark screen instead. Every power-off also forces CHANNEL back to 0, so the choice is thrown away.

I want to split the two controls. A plain use on an unlit TV switches it on. A plain use on a lit TV moves to the next channel, wrapping from 7 back to 0, and LIT stays true. A sneaking use, read through method_5715 on the player, flips LIT and leaves CHANNEL untouched. So the off switch is always one click away, and the channel survives until the TV is turned on again.

Placement and the constructor keep starting every TV unlit on channel 0. The comment in method_9605 stays true.

I considered keeping the single button and just dropping the reset to 0 on power-off. That would still force a full walk through the channels to reach the off state. It fixes the lost channel but not the main annoyance.

I also considered cycling the whole property with a generic state cycle. That would tie the wrap to the property's value order and still mix power and channel into one control. A small explicit step makes the wrap easy to read and easy to test.

I am restructuring the method so it first computes the next state and then writes it once with method_8501. Three small static helpers each describe one transition: switching on, switching off, and stepping the channel. The last channel gets a named constant instead of the bare 7 in the comparison, so the wrap rule reads plainly. The CHANNEL property itself stays declared as 0 to 7. Neither the property name nor its range changes, so saved worlds load exactly as before. A TV saved while off already carries CHANNEL 0 under the current rules, so it simply resumes at 0.

The sound still plays on every use, as today, with volume 1. The pitch now differs: a lower click when the resulting LIT differs from the incoming one, and a higher click when only the channel moved. I compare LIT before and after instead of tracking which branch ran. That way the pitch follows what actually happened, including a sneaking power-on. Two named pitch constants keep the values in one place.

The method still returns field_5812 on every path. Each use still performs exactly one write, just as each branch of the present code did. The header comment and the CHANNEL javadoc describe the old cycle, so both have to be rewritten. The method's leading comment changes with them.

Two worked examples show the difference.

First, a lit TV on channel 7 given a plain use. The present code takes the else-if branch and writes LIT false with CHANNEL 0. The new code writes LIT true with CHANNEL 0, and the higher channel pitch plays.

Second, a lit TV on channel 3 given a sneaking use. The present code ignores sneaking and writes CHANNEL 4. The new code writes LIT false with CHANNEL 3 and plays the power pitch. A following plain use writes LIT true with CHANNEL 3, where the present code would have switched it on at whatever channel was stored.

The edge cases are few:
- An unlit TV given a sneaking use turns on, the same as a plain use, so there is no dead click.
- Channel 6 steps to 7 without wrapping.
- Only the value 7 wraps to 0. I use a greater-or-equal test against the constant so an out-of-range value could not climb further, although the property cannot hold one.

A test should pin down these sequences:
- From a freshly placed TV, nine plain uses give lit on channels 0, 1 through 7, then 0, and the TV never turns off.
- A sneaking use on any lit state clears LIT and keeps CHANNEL.
- A sneaking use or plain use on an unlit state sets LIT and keeps CHANNEL.
- The pitch matches whether LIT changed.

@@ -1,7 +1,9 @@
 /*
- * A directional block whose LIT and CHANNEL values step through a fixed cycle on each use. The
- * constructor and placement both start it unlit on channel 0, and method_55766 advances the cycle,
- * writing each new state with method_8501. The outline is one fixed box whatever the state.
+ * A directional block with a power switch and a channel dial. The constructor and placement both
+ * start it unlit on channel 0. In method_55766 a plain use turns an unlit TV on at its remembered
+ * channel and steps a lit one to the next channel, wrapping from the last back to 0; a sneaking
+ * use toggles the power without touching the channel. Every new state is written with
+ * method_8501. The outline is one fixed box whatever the state.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -41,9 +43,17 @@
 
     public static final class_2746 LIT = class_2459.field_11446;
     /**
-     * Eight values, 0 through 7; 7 is the last channel before a use switches the block back off.
+     * Eight values, 0 through 7; stepping past 7 wraps back to 0 and the TV stays on. The value is
+     * kept while the TV is off, so the next power-on resumes it.
      */
     public static final class_2758 CHANNEL = class_2758.method_11867("channel", 0, 7);
+
+    /** Highest CHANNEL value; the channel after it is 0. */
+    private static final int LAST_CHANNEL = 7;
+    /** Click pitch when LIT changes. */
+    private static final float POWER_PITCH = 0.8F;
+    /** Click pitch when only CHANNEL changes. */
+    private static final float CHANNEL_PITCH = 1.2F;
 
     public OldTVBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -70,25 +80,40 @@
 				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 	}
 
-	// Turns the TV on, then steps through the channels and turns it off after the last one
+	// A plain use turns the TV on or zaps to the next channel; a sneaking use works the power switch
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The sound plays on every use, before any state check.
-        player.method_5783(class_3417.field_14699, 1, 1);
-		if (!state.method_11654(LIT)) {
-			world.method_8501(pos, state.method_11657(LIT, true));
+		boolean lit = state.method_11654(LIT);
+		class_2680 next;
+		if (player.method_5715()) {
+			// The power switch: flips LIT and leaves CHANNEL alone.
+			next = lit ? powerOff(state) : powerOn(state);
+		} else if (!lit) {
+			next = powerOn(state);
+		} else {
+			// Already on: the channel steps and wraps, the TV never switches itself off.
+			next = nextChannel(state);
 		}
-		// Both tests read the state passed in, not the one just written, so on the use that turns
-		// the TV on neither branch runs and CHANNEL stays where it was. Starting unlit at 0: use 1
-		// lights it at 0, uses 2 to 8 raise it to 7, and use 9 takes the else branch.
-		if (state.method_11654(LIT) && state.method_11654(CHANNEL) < 7) {
-			world.method_8501(pos, state.method_11657(CHANNEL, state.method_11654(CHANNEL) + 1));
-		} else if (state.method_11654(LIT)) {
-			// Turning off and resetting happen in one write, so the next power-on starts at
-			// channel 0.
-			world.method_8501(pos, state.method_11657(LIT, false).method_11657(CHANNEL, 0));
-		} 
+		// The sound plays on every use; the pitch tells a power switch from a channel change.
+		player.method_5783(class_3417.field_14699, 1, next.method_11654(LIT) != lit ? POWER_PITCH : CHANNEL_PITCH);
+		world.method_8501(pos, next);
 		// field_5812 is returned on every path.
 		return class_1269.field_5812;
 	}
+
+	/** The same state switched on, keeping whatever channel it was left on. */
+	private static class_2680 powerOn(class_2680 state) {
+		return state.method_11657(LIT, true);
+	}
+
+	/** The same state switched off; the channel is kept for the next power-on. */
+	private static class_2680 powerOff(class_2680 state) {
+		return state.method_11657(LIT, false);
+	}
+
+	/** The same state on the following channel, wrapping from LAST_CHANNEL back to 0. */
+	private static class_2680 nextChannel(class_2680 state) {
+		int channel = state.method_11654(CHANNEL);
+		return state.method_11657(CHANNEL, channel >= LAST_CHANNEL ? 0 : channel + 1);
+	}
 }
